The news polling loop in UMNewsReader is hard to follow. One pass over the providers mixes three jobs in a single loop: working out where each provider's stored news ends, mapping result rows to News objects, and handing them to the store. It also clears every local variable by hand before returning, and it checks for null items that can never be null. The loop should read as a short per-provider sequence. One visible difference is wanted. When a provider's last stored ID cannot be worked out, that provider should be queried from 0 rather than with the previous provider's sequence.

Today readNews walks the keys of NewsStore's newsStore. For each provider it opens a try block that fetches the provider's stored list, takes the newsID of the last element and parses it into sequence, or sets 0 when the list is empty. The block swallows any exception. It then calls VAS_REG_READ_NEWS with the provider, sequence and lastReadTime. It builds a News for each row and pushes it to the front of a fresh list. Afterwards it loops over that list and passes each entry to addNews with a null check. After the loop, seven locals are set to null one by one, and createNewsStores ends the same way with its three locals.

The main awkwardness is that one method body does everything, at four levels of nesting. Finding where the sequence comes from means reading past the key lookup. The row mapping, which is the longest part, sits in the middle of the provider loop. The hand-written nulling at the end of both methods does nothing, because the locals go out of scope on return anyway.

There is also a real flaw hidden in that nesting. sequence is declared once for the whole readNews call and is only assigned inside the first try. If that try throws, sequence keeps whatever the previous provider left in it. The store may have no list under the upper-cased key, so newsList.size() throws a NullPointerException. Or the last newsID may be null or not numeric, so parseInt throws a NumberFormatException. Take provider A, whose last stored ID is "120", followed by provider B, whose last stored newsID is not a number. B is then queried with 120 today. Each provider's starting point should depend only on that provider.

I want the lookup of the last stored ID to be its own small method, getLastSequence, that takes the provider name and returns an int. Inside, it does what the try block did: fetch the list under newsProvider.toUpperCase(), return the parsed newsID of the last element when the list is non-empty, swallow any exception, and otherwise return 0. In the example above, B is queried with 0. That is the same value the code already uses for a provider with nothing stored, so "nothing usable" and "nothing stored" are treated alike. I place this method just before readNews, since readNews is its only caller.

The row mapping becomes createNews, taking the ResultSet and the provider name and returning the filled News. It keeps the field order exactly, including the IS_DELETED check. It also keeps the update of lastReadTime from the row's LASTREADTIME before returning, which is why it declares throws Exception, as the enclosing try already catches Exception. I read the timestamp once into a local Timestamp instead of calling getTimestamp twice. A null timestamp still raises a NullPointerException on getTime at the same point as before, so that row is still not added and the rest of the result set is still abandoned. Rows mapped earlier in the same call stay in the list and still reach the store, because the add happens in the caller only after createNews returns.

I considered pulling the whole query step into a method that returns the list for a provider. That would shift the call setup lines too and change more code than the problem needs. The statement setup is five short lines that already read clearly in place, and keeping them in readNews leaves the call parameters exactly as they are. With the two helpers, the loop body becomes: take the key, skip a null one, get the sequence, run the call, and collect the rows.

The key fetch and the null check no longer sit inside a try. keys is an enumeration over the store's keys, and the values come back from get as an ArrayList without a cast, so the map is generic and its keys are probably Strings. The cast cannot fail, and nextElement is only called after hasMoreElements returns true, so nothing there needs catching. The continue for a null key stays as it is.

The second loop loses its null check and the intermediate news variable. Every element in the per-call list comes from createNews, which either returns a new News or throws before anything is added, so no null can ever be in that list. The loop still walks from index 0 upwards. Because rows are inserted at the front, the last row returned by the procedure is handed to addNews first, just as today.

The ordering of side effects stays the same. sequence is still worked out before getCallableStatement is called, since getLastSequence runs in the slot where the old try block ran. lastReadTime is still a field updated row by row, so a later provider in the same pass is still queried with the newest time seen from earlier providers. The statement and result set handling is not touched. The call string, the three parameters and the order in which rows go into the list stay exactly as they are.

The trailing assignments of null in readNews and createNewsStores go away. News news is no longer needed in readNews at all, because both uses are now either inside createNews or folded into the addNews call. Every import is still in use: Timestamp for the call parameter and the new local, and Enumeration, ArrayList and CallableStatement as before.

A test should pin down two cases. In the first, a provider whose stored list ends with ID "42" and a procedure returning two rows should give a call with sequence 42. It should also give two addNews calls, in reverse row order, each carrying the provider name and the mapped fields, and lastReadTime should end at the larger of the two row timestamps. In the second, two providers where the second's last newsID is not numeric should give a second call with sequence 0, not the first provider's value. A third check can use a row whose LASTREADTIME is null: the rows before it still reach the store and the rows after it do not.

The caller only constructs the reader, and the thread still starts in the constructor. run and its retry comment are untouched, and the comment is still accurate, since readNews still iterates only over the providers already in the store. Apart from the corrected fallback sequence, nothing a user of the store can see changes.

@@ -70,9 +70,17 @@
             } catch (Exception e) {
             }
         }
-        dbconnector = null;
-        stmt = null;
-        rs = null;
+    }
+
+    private int getLastSequence(String newsProvider) {
+        try {
+            ArrayList newsList = NewsStore.getSharedInstance().newsStore.get(newsProvider.toUpperCase());
+            if (newsList.size() > 0) {
+                return Integer.parseInt(((News) newsList.get(newsList.size() - 1)).newsID);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     private void readNews() {
@@ -86,21 +94,12 @@
         dbconnector = Pelrivo.getSharedInstance().getServer().getContentDB();
         keys = NewsStore.getSharedInstance().newsStore.keys();
 
-        News news = null;
         while (keys.hasMoreElements()) {
-            try {
-                newsProvider = (String) keys.nextElement();
-                if (newsProvider == null) {
-                    continue;
-                }
-                newsList = NewsStore.getSharedInstance().newsStore.get(newsProvider.toUpperCase());
-                if (newsList.size() > 0) {
-                    sequence = Integer.parseInt(((News) newsList.get(newsList.size() - 1)).newsID);
-                } else {
-                    sequence = 0;
-                }
-            } catch (Exception e) {
+            newsProvider = (String) keys.nextElement();
+            if (newsProvider == null) {
+                continue;
             }
+            sequence = getLastSequence(newsProvider);
             newsList = new ArrayList<News>();
             try {
                 call = dbconnector.getCallableStatement("{call VAS_REG_READ_NEWS(?,?,?)}");
@@ -109,40 +108,35 @@
                 call.setTimestamp(3, new Timestamp(lastReadTime));
                 rs = call.executeQuery();
                 while (rs.next()) {
-                    news = new News();
-                    news.newsProvider = newsProvider;
-                    news.symbol = rs.getString("SYMBOL");
-                    news.newsID = rs.getString("NEWS_ID");
-                    news.newsDate = rs.getString("NEWSDATE");
-                    news.language = rs.getString("LANGUAGE");
-                    news.exchange = rs.getString("EXCHANGECODE");
-                    news.headLine = UnicodeToNative.getCompressedUnicodeString(rs.getString("HEADLINE"));
-                    news.keywords = UnicodeToNative.getCompressedUnicodeString(rs.getString("KEYWORDS"));
-                    news.source = UnicodeToNative.getCompressedUnicodeString(rs.getString("SOURCE"));
-                    if (rs.getInt("IS_DELETED") == 1) {
-                        news.messageType = 1;
-                    }
-                    if (lastReadTime < rs.getTimestamp("LASTREADTIME").getTime()) {
-                        lastReadTime = rs.getTimestamp("LASTREADTIME").getTime();
-                    }
-                    newsList.add(0, news);
+                    newsList.add(0, createNews(rs, newsProvider));
                 }
             } catch (Exception e) {
             }
             for (int i = 0; i < newsList.size(); i++) {
-                news = (News) newsList.get(i);
-                if (news != null) {
-                    NewsStore.getSharedInstance().addNews(news, true);
-                }
+                NewsStore.getSharedInstance().addNews((News) newsList.get(i), true);
             }
         }
-        dbconnector = null;
-        keys = null;
-        newsProvider = null;
-        newsList = null;
-        call = null;
-        rs = null;
-        news = null;
+    }
+
+    private News createNews(ResultSet rs, String newsProvider) throws Exception {
+        News news = new News();
+        news.newsProvider = newsProvider;
+        news.symbol = rs.getString("SYMBOL");
+        news.newsID = rs.getString("NEWS_ID");
+        news.newsDate = rs.getString("NEWSDATE");
+        news.language = rs.getString("LANGUAGE");
+        news.exchange = rs.getString("EXCHANGECODE");
+        news.headLine = UnicodeToNative.getCompressedUnicodeString(rs.getString("HEADLINE"));
+        news.keywords = UnicodeToNative.getCompressedUnicodeString(rs.getString("KEYWORDS"));
+        news.source = UnicodeToNative.getCompressedUnicodeString(rs.getString("SOURCE"));
+        if (rs.getInt("IS_DELETED") == 1) {
+            news.messageType = 1;
+        }
+        Timestamp readTime = rs.getTimestamp("LASTREADTIME");
+        if (lastReadTime < readTime.getTime()) {
+            lastReadTime = readTime.getTime();
+        }
+        return news;
     }
 
     private void sleepThread(int t) {
